Notch detection only works from Android 10. On Android 9 (API 28) the platform already reports display cutouts, but `hasNotchScreen` still returns false there. Notched Android 9 phones are therefore laid out as if the screen had no notch. Devices that run Android 9 should be recognised as notched when the system reports a cutout for the activity's window.

Today `hasNotchScreen` has two outcomes. From API 29 it asks the default `Display` for its cutout and returns whether that is non-null. For every lower level it returns false. The Javadoc says so too: "更低版本一律 false". The cutout API did not start at 29, though. API 28 introduced `DisplayCutout`, but there it is reachable only through `WindowInsets.getDisplayCutout()`, not through `Display`. Android 9 phones with a notch are common, and they all fall into the unconditional false branch. Layout code that depends on the answer, such as the main activity's positioning, treats them like flat-topped screens.

The code suggests two ways to go. One is to lower the existing branch's check to P, but `Display.getCutout` does not exist on 28, so that would crash. The other is a manufacturer-specific check, which is fragile and not what the rest of this class does. Reading the cutout from the decor view's root window insets is the platform's own API 28 mechanism. It needs only `getWindow().getDecorView().getRootWindowInsets()`, all platform classes, so I keep the Q branch exactly as it is and put a P branch after it. That way 29 and above keep their current answer.

The main edge case is timing. `getRootWindowInsets()` returns null until the decor view is attached to a window. The main activity probably asks in `onCreate`, before attachment. In that case the new branch returns false, which is exactly what API 28 returns today, so that caller sees no change until it asks later. A second caveat: with the default cutout mode the system probably reports no cutout when the window does not extend into it, for example in landscape. Then the answer is false as well. I note both limits in the Javadoc and comments so nobody reads false on 28 as "definitely no notch". Below 28 nothing changes.

The change needs imports for `View`, `WindowInsets` and `DisplayCutout`. The Javadoc has to stop saying everything below 29 is false. A Robolectric test should run at SDK 28 and cover two cases. With an activity whose decor view has no root insets, the method should give false. With insets carrying a non-null cutout, it should give true. At SDK 27 it should still give false.

For example, take an Android 9 device with a notch, called after the window is attached in portrait. Today the result is false; afterwards the insets hold a cutout and the result is true. The same device called from `onCreate` gives false before and false after, because the insets are still null. An Android 10 device keeps whatever `Display.getCutout()` reports.

@@ -17,6 +17,9 @@
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.lorriria.hsjx.update.VersionUtil;
 
@@ -53,13 +56,25 @@
     }
 
     /**
-     * 是否刘海屏：API 29 起看显示屏是否有 cutout，更低版本一律 false。
+     * 是否刘海屏：API 29 起看显示屏是否有 cutout；API 28 看窗口 insets 里的 cutout，
+     * 窗口尚未附着（如 onCreate 中）或窗口未延伸到 cutout 区域时为 false；更低版本一律 false。
      */
     public static boolean hasNotchScreen(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Display.getCutout exists from API 29 and returns null when the display has no
             // cutout.
             return activity.getWindowManager().getDefaultDisplay().getCutout() != null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // API 28 only reports the cutout through the window insets, which stay null until the
+            // decor view is attached to a window, so callers should ask after attachment.
+            View decor = activity.getWindow().getDecorView();
+            WindowInsets insets = decor.getRootWindowInsets();
+            if (insets == null) {
+                return false;
+            }
+            DisplayCutout cutout = insets.getDisplayCutout();
+            return cutout != null;
         }
         return false;
     }
